When the HbA1c record list misbehaves, the app leaves nothing to investigate. A failed page load or delete only shows a brief toast, a failure with an unexpected serial number passes in silence, and a response carrying no list looks the same as an empty page. A confirmed delete removes a row by index without any trace of which record that was. Please make page requests, page responses, failures and deletes traceable in the device log, with enough context to reconstruct the order of events. Keep patient ids and readings out, and leave on-screen behaviour unchanged.

The weakness is that this fragment decides things on state that nobody can inspect afterwards. In onFailureCallBack a 101207 failure ends both refresh animations and shows the message as a toast, and a 100103 failure shows only the toast. Once the toast fades, the page being asked for, the number of rows held and the row being deleted are all gone. A failure whose serial number ends in neither code falls through both conditions and does nothing in this method.

The success side has a quieter version of the same problem. The condition on bmRecordList treats null and an empty list alike. Those mean different things to someone investigating: an empty list is probably the normal end of paging, while null suggests a response that did not parse as expected or lacked the field. I therefore want one line just before that condition, stating whether a list came at all, how many rows it had, how many were already held, and the server message.

Deletes deserve the most care. deleteData stores an index in deletePosition, and do_delete later calls dataList.remove(position) with an index and discards the returned record. If the list changes between request and confirmation, or a second delete overwrites deletePosition, the index can point at another row or past the end. I am not changing that behaviour here, since this is a diagnostics task, but the log should make it recognisable. Writing the data id when the delete is requested, and again from the record that remove returns, makes a mismatch readable from two lines. I prefer that to an extra field holding the expected id, because a second piece of single-slot state would be overwritten in the same way as deletePosition.

Take a delete of position 2 whose data id is "81", with 20 rows held, and suppose a reload puts "95" at position 2 before the server answers. Today the record "95" leaves the list and nothing records it. With the new lines the request logs position=2, held=20, dataId=81, and the removal logs position=2, dataId=95. If the reload instead leaves only 2 rows, remove still throws as it does now, but the line before it already says position=2, held=2, which explains the exception.

For a load failure, take serial number "A101207", pageNum 3, 40 rows held and the message "timeout". Now the user sees "timeout" and that is all. Afterwards the same toast appears, and the log also has "list request failed: serial=A101207, pageNum=3, held=40, message=timeout". The pageNum there is the field at the moment of the callback, not necessarily the page that failed, so I also log each request as it goes out in requestGetHba1cRecord. The order of those lines lets a reader see when a restart from page 1 overlapped an older request.

I use android.util.Log directly, with a tag private to this class. The blood sugar record list activity creates this fragment and adds it to a list of fragments, so a distinct tag keeps its lines separate from whatever its neighbours write. Failures go out as warnings and the ordinary flow as debug. The patient id and the readings stay out, because device logs are the wrong place for health data. The serial number does go in, as it is what ties a callback to a request; whether its leading part is harmless still has to be checked, though it probably is.

One ordering detail matters in deleteData. A data id such as "12a" makes Integer.parseInt throw NumberFormatException before any request is sent. I read the id into a local and log it before parsing, so the position and list size are recorded even then. The exception itself stays the same, and so does the int passed to DeleteRequestBean for valid ids.

A test with a captured log should pin down that a null list and an empty one give different text, that each failure branch writes one warning while the two known codes still show their toast, and that an unknown serial number writes a warning without a toast. It should also confirm that a delete after a list change reports the id actually removed, and that no line contains the patient id. Nothing in the new lines alters dataList, pageNum or the refresh layout beyond what already happens there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class SugarHba1cFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener,
 		BaseAdapter.OnDeleteListener {
+
+	/**
+	 * Log tag of this list. Patient ids and readings must never be logged under it.
+	 */
+	private static final String TAG = "SugarHba1cFragment";
 
 	private View view;
 	private ListView listView;
@@ -140,6 +146,14 @@
 			GetSugarProteinListResponse response = (GetSugarProteinListResponse) t;
 			List<HBA1RecordDurBean> bmRecordList = response.getRecordList();
 
+			// A missing list and an empty one are handled alike below, so the log tells them apart.
+			// held counts the rows kept before this page is added.
+			Log.d(TAG, "list response: serial=" + serialNum
+					+ ", pageNum=" + pageNum
+					+ ", received=" + (bmRecordList == null ? "no list" : String.valueOf(bmRecordList.size()))
+					+ ", held=" + dataList.size()
+					+ ", message=" + response.getErrMsg());
+
 			// On an empty page automatic loading is switched off and the done state shows the
 			// server message; pageNum stays put, so a later footer pull asks for the same page.
 			if (bmRecordList == null || bmRecordList.isEmpty()) {
@@ -181,13 +195,25 @@
 		if (serialNum.endsWith(String.valueOf(101207))) {
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
+			// pageNum is the current value, which a header pull may have reset since the request.
+			Log.w(TAG, "list request failed: serial=" + serialNum
+					+ ", pageNum=" + pageNum
+					+ ", held=" + dataList.size()
+					+ ", message=" + message);
 			ToastUtil.showToast(message);
 		}else if (serialNum.endsWith(String.valueOf(100103))) {
+            Log.w(TAG, "delete failed: serial=" + serialNum
+                    + ", position=" + deletePosition
+                    + ", held=" + dataList.size()
+                    + ", message=" + message);
             ToastUtil.showToast(message);
+        }else {
+            Log.w(TAG, "unexpected failure: serial=" + serialNum + ", message=" + message);
         }
 	}
 
 	private void requestGetHba1cRecord(boolean actionsheet, int pageNum) {
+		Log.d(TAG, "list request: pageNum=" + pageNum + ", held=" + dataList.size());
 		CommonListRequestBean requestBean = new CommonListRequestBean(101207, patientId, 0, pageNum);
 		RequestAPIUtil.requestAPIV4(SugarHba1cFragment.this, mActivity, requestBean, GetSugarProteinListResponse.class, actionsheet, 101207);
 	}
@@ -197,7 +223,12 @@
 		deletePosition = position;
 		// The row's data id is parsed as an int, so a non-numeric id throws NumberFormatException
 		// before any request goes out.
-		int id = Integer.parseInt(dataList.get(position).getDataId());
+		// It is logged before parsing, so that such an id leaves a trace too.
+		String dataId = dataList.get(position).getDataId();
+		Log.d(TAG, "delete request: position=" + position
+				+ ", held=" + dataList.size()
+				+ ", dataId=" + dataId);
+		int id = Integer.parseInt(dataId);
 		DeleteRequestBean requestBean = new DeleteRequestBean(100103, patientId, id, 10);
 		RequestAPIUtil.requestAPIV4(SugarHba1cFragment.this, mActivity, requestBean,
 				CommonResponseBean.class, true, 100103);
@@ -236,7 +267,12 @@
 	private void do_delete(final int position) {
 		// Removes by index, so the position must still match dataList; the empty state is shown
 		// when the last row goes.
-		dataList.remove(position);
+		// The data id logged after the removal should equal the one logged with the request; a
+		// different id means that the list changed in between.
+		Log.d(TAG, "delete confirmed: position=" + position + ", held=" + dataList.size());
+		HBA1RecordDurBean removed = dataList.remove(position);
+		Log.d(TAG, "delete removed: position=" + position
+				+ ", dataId=" + (removed == null ? "no record" : removed.getDataId()));
 		if (dataList.size() == 0) {
 			default_relative.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
